The grouped notification's "mark all as read" button can only use the delete-all intent, which clears the notifications and leaves every dialog's unread count as it was. NotificationReceiver should offer an intent that really marks several dialogs as read. The caller supplies the dialogs with their peer types, and firing the intent refreshes the unread count of each one and then clears all notifications. A dialog whose peer type cannot be read is skipped without stopping the others, and an empty set only clears. Existing intents must behave as before. Switching the button over is separate work.

The gap shows in how the delete-all intent is used. PushNotificationManager assigns the result of buildDeleteAllIntent to a value called markAllAsReadIntent, so the user is probably offered a button that promises to mark everything as read. In onReceive, the deleteAllAction branch does one thing: it calls notificationHandler.cancelAll(). No unread count is touched, so the notifications disappear while the dialogs probably still show as unread in the app.

The receiver cannot do better with that intent, because the intent does not say which dialogs are meant. The comment on buildDeleteAllIntent states that it carries no extras, since cancelAll needs no dialog id. Refreshing an unread count needs a Peer, which is built from a dialog id and a PeerType. The missing piece is therefore a way to put several dialogs into one intent, together with a branch that reads them back.

The first alternative I consider is an optional list of dialogs on buildDeleteAllIntent. I decide against it because clearing and marking as read are different user intentions, and one action string would then stand for both. There is also a platform reason. PendingIntent matching compares the action and the component but ignores extras, so a clearing intent and a marking intent with the same action could end up sharing one PendingIntent, and one could overwrite the extras of the other. A separate action, ACTION_MARK_ALL_AS_READ, keeps them distinct, and buildDeleteAllIntent stays exactly as it is.

The second question is how to carry the peer types. A serialized map in a single extra would be compact, but reading it back means handling a raw HashMap and casting its entries. The receiver already reads one PeerType through IntentCompatUtils.getSerializable, so I keep that call and store one PeerType extra per dialog. The ids travel as a string array list under DIALOG_IDS_KEY, and each peer type sits under PEER_TYPE_KEY followed by an underscore and the dialog id. Deriving the key from the id, and not from a position in the list, means that a missing type can never shift another dialog's type onto the wrong id.

The new builder takes a Map from dialog id to PeerType. That makes each id unique by construction, and it avoids accepting Peer objects, whose properties I would have to read in order to write the extras. It also matches the existing mark-as-read and reply builders, which take an id and a PeerType as separate values.

Take two dialogs, "a1" and "b2", each with a valid PeerType. Today the only available intent for the whole group leads to cancelAll(), with no unread refresh for either dialog. With the new intent, the extras hold the list of "a1" and "b2" plus the keys "extra_peer_type_a1" and "extra_peer_type_b2". The receiver calls refreshUnreadCount once for "a1" and once for "b2", and then calls cancelAll() once.

Now suppose the type for "a1" is absent. The branch for a single dialog returns early in that situation, as its comment explains, and so skips both the refresh and the cancel. That is reasonable for one dialog, but here it would let one bad entry block all the others. The new branch therefore skips only "a1", still refreshes "b2", and still clears the notifications. If the id list is missing or empty, the loop does nothing and the result equals the delete-all action, which is a sensible fallback for a button on the grouped notification.

I use cancelAll() at the end instead of cancelling dialog by dialog. The button belongs to the whole group, and today it clears everything, so clearing only the supplied dialogs might leave the group's own notification behind. The cost is that a notification for a dialog the caller did not include is cleared without its count being refreshed. The caller should therefore rebuild the intent whenever the group changes, and it probably also needs a PendingIntent flag that updates the extras. That has to be checked when the button is switched over.

Little else has to change. The comment above the when expression counts four companion strings, and with the new action there are five, so I correct the number. The existing keys and action strings keep their values, so intents that are already waiting in posted notifications are still recognised. The new intent names the receiver class explicitly, as the others do, so it should need no intent filter.

A test should build the intent for two dialogs, pass it to onReceive, and check that there are two refreshes with the right peers, followed by one cancelAll(). A second case should remove one peer type extra and expect only the other dialog to be refreshed. A third should use an empty map and expect no refresh and one cancelAll(). Finally, a delete-all intent should still cause no refresh at all.

@@ -44,12 +44,28 @@
         // A missing extra becomes an empty string, and every dialog-specific branch below still
         // runs with it.
         val dialogId = intent.getStringExtra(DIALOG_ID_KEY).orEmpty()
-        // An action matching none of the four companion strings falls through silently.
+        // An action matching none of the five companion strings falls through silently.
         when (intent.action) {
             deleteAction -> {
                 notificationHandler.cancelForDialog(dialogId)
             }
             deleteAllAction -> {
+                notificationHandler.cancelAll()
+            }
+            markAllAsReadAction -> {
+                // A missing id list counts as empty, so this branch then only clears the
+                // notifications, just as deleteAllAction does.
+                val dialogIds = intent.getStringArrayListExtra(DIALOG_IDS_KEY).orEmpty()
+                dialogIds.forEach { id ->
+                    // A dialog without a readable peer type is skipped, and the remaining dialogs
+                    // are still marked as read.
+                    val peerType = IntentCompatUtils.getSerializable(
+                        intent,
+                        peerTypeKey(id),
+                        PeerType::class.java,
+                    ) ?: return@forEach
+                    dialogSender.refreshUnreadCount(Peer(id, peerType))
+                }
                 notificationHandler.cancelAll()
             }
             markAsReadAction -> {
@@ -125,6 +141,14 @@
         private const val DIALOG_ID_KEY = "extra_dialog_id"
         private const val PEER_TYPE_KEY = "extra_peer_type"
         private const val REPLY_TEXT_KEY = "extra_reply_text"
+        private const val DIALOG_IDS_KEY = "extra_dialog_ids"
+
+        /**
+         * An intent for several dialogs stores one PeerType per dialog. The key is derived from the
+         * dialog id, so a missing type cannot be mixed up with the type of another dialog.
+         */
+        private fun peerTypeKey(dialogId: String) = PEER_TYPE_KEY + "_" + dialogId
+
         /**
          * Prefixing with the receiver's class name keeps these action strings distinct from other
          * apps' actions.
@@ -133,6 +157,8 @@
         val deleteAllAction: String = NotificationReceiver::class.java.name + ".ACTION_DELETE_ALL"
         val markAsReadAction: String =
             NotificationReceiver::class.java.name + ".ACTION_MARK_AS_READ"
+        val markAllAsReadAction: String =
+            NotificationReceiver::class.java.name + ".ACTION_MARK_ALL_AS_READ"
         val answerAction: String = NotificationReceiver::class.java.name + ".ACTION_ANSWER"
 
         /**
@@ -158,6 +184,27 @@
                     markAsReadAction
                 )
 
+
+        /**
+         * Marks every dialog in [dialogs], a map from dialog id to peer type, as read and then
+         * clears all notifications, including those of dialogs that are not in the map. With an
+         * empty map the intent only clears the notifications.
+         *
+         * The action differs from deleteAllAction because PendingIntent matching ignores extras;
+         * with a shared action the two intents could overwrite each other.
+         */
+        fun buildMarkAllAsReadIntent(
+            context: Context,
+            dialogs: Map<String, PeerType>,
+        ): Intent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+                .putStringArrayListExtra(DIALOG_IDS_KEY, ArrayList(dialogs.keys))
+                .setAction(markAllAsReadAction)
+            dialogs.forEach { (dialogId, peerType) ->
+                intent.putExtra(peerTypeKey(dialogId), peerType)
+            }
+            return intent
+        }
 
         /**
          * The reply text is not added here; onReceive reads it from the RemoteInput results under
